The XML conversion helper for persistent option objects relies on a marshaller property name that only the JAXB reference implementation understands. The code even warns that other implementations may reject it. If they do, every save of options or filter values fails. Serialization should drop the XML declaration through the standard JAXB API, so the output stays the same on any compliant implementation.

While in this code, the deserializer should stop seeding its result with a null placeholder that is assigned later. The null suggests the method can hand back null, which it never does.

The helper has two jobs. It turns a PersistentObject into an XML string, and it turns such a string back into an object of a given class. Callers store these strings as option values and read them back. Saved resource locations and filters go through deserializePO, and option pages and filter values go through serializePO. So the exact shape of the serialized text matters, and I must not change it: no XML declaration, and the root element of the persistent object as it is today.

Today serializePO gets that shape by setting the property named in the private constant COM_SUN_XML_BIND_XML_DECLARATION, "com.sun.xml.bind.xmlDeclaration", to Boolean.FALSE. The comment next to the call says the name belongs to the reference implementation and that other implementations may reject it with a PropertyException. PropertyException is a JAXBException, so on such a runtime serializePO fails before marshalling anything, even though the object itself is fine. The code works only because of which JAXB runtime is on the classpath. The comment already admits this is a workaround.

The Marshaller API has a standard way to say the same thing: Marshaller.JAXB_FRAGMENT set to Boolean.TRUE. A fragment marshal does not emit document-level events, and the most visible effect is that the XML declaration is not written. Every implementation has to accept this property because it is part of the specification. The private constant then has no use left, and I remove it. Nothing outside the class can refer to it. Marshaller is already imported, so no import changes.

I considered keeping the vendor property and catching PropertyException as a fallback. That keeps two code paths, one of which nobody tests, just to preserve a name the standard already covers. I also considered stripping a leading "<?xml" prefix from the output string. That parses our own output by hand and would break on any difference in the declaration's spelling. The fragment property states the intent directly, so I prefer it.

For a concrete case, take a location object whose root element is probably resourceLocationPO, as the test strings suggest. Under the reference implementation today, serializePO writes the element and its content with no declaration in front. With JAXB_FRAGMENT set to true it writes the same text, because marshalling to a StringWriter with no formatting differs only in the declaration, and that was already suppressed. On a runtime that does not know the com.sun name, the present code throws a PropertyException from setProperty. The new code marshals normally. Stored option values therefore keep their format, and values written before the change still read back unchanged.

The second awkwardness is in deserializePO. It declares PersistentObject po = null, assigns it inside the try, and returns it after the catch. But the catch always rethrows as a JAXBException, so the method never reaches return po while po is still null. The placeholder only makes a reader wonder when null comes back. The answer is never. Returning the cast result straight from inside the try says what actually happens. The catch stays as it is: it wraps XMLStreamException in a JAXBException so callers only handle one exception type. I leave the restricted XMLInputFactory, with DTD support and external entities switched off, exactly as it is, and the cast to PersistentObject still rejects a root that is not one.

Take the broken input "<resourceLocationPO><broken" from the tests. Today a parse failure leaves the method as a JAXBException, either thrown by the unmarshaller itself or wrapped from an XMLStreamException by the catch. With the direct return, the same exceptions come out the same way, because the try and catch bodies around the call do not change. For a well-formed string, both versions return the unmarshalled object. The only difference is that it no longer passes through a local variable.

I will mend the comments that go stale. The note about the reference-implementation property becomes a short explanation of why the output is a fragment. The comment inside the try gains a sentence saying the result is returned directly. The class Javadoc and the @return of serializePO should say that the serialized string is an XML fragment without a declaration. That is the contract callers depend on, and until now only the vendor property and its comment hinted at it. The thrown types and their conditions are unchanged.

A test should pin the format: serializing a location and a filters object should produce a string that does not start with "<?xml" and does start with the root element. Feeding that string back through deserializePO should give an equal object. The existing case with the truncated string should still end in a JAXBException. These checks hold under the reference implementation and would also catch the property failing on a different runtime.

@@ -14,19 +14,16 @@
 
 /**
  * Converts persistent option objects to XML strings and back using JAXB.
+ * The serialized strings are XML fragments: they hold the root element of the
+ * persistent object but no XML declaration.
  */
 public final class PersistenceObjectUtil {
-  /**
-   * Constant used to set the property for marshalling XML.
-   */
-  private static final String COM_SUN_XML_BIND_XML_DECLARATION = "com.sun.xml.bind.xmlDeclaration";
-
   /**
    * Serialize to string a persistent object.
    * 
    * @param po The persistent object.
    * 
-   * @return The serialized string.
+   * @return The serialized string, an XML fragment without an XML declaration.
    * 
    * @throws JAXBException If marshalling failed.
    */
@@ -36,9 +33,9 @@
     JAXBContext jaxbContext = JAXBContext.newInstance(po.getClass());
     Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
     StringWriter sw = new StringWriter();
-    // This property name is specific to the JAXB reference implementation and makes the output
-    // omit the XML declaration. Other implementations may reject it with a PropertyException.
-    jaxbMarshaller.setProperty(COM_SUN_XML_BIND_XML_DECLARATION, Boolean.FALSE);
+    // Marshal as a fragment so that the output omits the XML declaration. The property is part
+    // of the standard Marshaller API, so every JAXB implementation accepts it.
+    jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
     jaxbMarshaller.marshal(po, sw);
     return sw.toString();
   }
@@ -56,7 +53,6 @@
    */
   public static PersistentObject deserializePO(String objStringRepresentation, Class<? extends PersistentObject> poClass)
       throws JAXBException {
-    PersistentObject po = null;
     // The target type comes from the given class, not from the content of the string.
     JAXBContext jaxbContext = JAXBContext.newInstance(poClass);
     Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -66,14 +62,14 @@
     inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     try {
       // The stream reader comes from the restricted factory, so the settings above apply to
-      // parsing. A root that is not a PersistentObject fails the cast.
-      po = (PersistentObject) jaxbUnmarshaller.unmarshal(
+      // parsing. A root that is not a PersistentObject fails the cast. The result is returned
+      // directly, so the method never hands back a placeholder value.
+      return (PersistentObject) jaxbUnmarshaller.unmarshal(
           inputFactory.createXMLStreamReader(new StringReader(objStringRepresentation)));
     } catch (XMLStreamException e) {
       // Wrapped so that callers only have to handle JAXBException.
       throw new JAXBException(e);
     }
-    return po;
   }
 
   /**
